A machine state change that reaches a production form before the form is initialised still refreshes its values, although there may be nothing to refresh yet. Such a change should only be remembered until the form is initialised. Initialised forms must keep refreshing on every change.

changeMachineState stores the new state in currentState and then calls updateValues without any condition. The header says that reconnect registers the form with the state processor, and that a production start initialises the form if needed. So a form can probably be connected and listening while its init has not run yet. A machine state change arriving in that window makes a subclass refresh values it has not set up. RegisterForm, for one, has its own init and probably creates its sensor control there, so an early updateValues could meet missing parts.

I want the check in changeMachineState itself. The method is final, so no subclass can put its own condition in front of the refresh, and asking every updateValues to defend itself would spread one rule over many forms. Calling init from here is the other obvious route, but the header ties initialisation to a production start, and a machine state change should not begin building the form. Registering the listener later would be worse, because the form would then miss the state altogether.

The assignment to currentState has to stay outside the condition. Suppose the form is not initialised and a change to state B arrives: today currentState becomes B and updateValues runs; afterwards currentState still becomes B, but updateValues does not run. When production then starts, the header's sequence of initialising and updating finds B already stored. For an initialised form the same change stores B and calls updateValues, both today and afterwards.

One thing still has to be checked: a form initialised by some route other than a production start gets no catch-up refresh from this method, so its init should read currentState if it depends on it. The header and the method comment both need to state the new condition. A test should pin down that an early change sets currentState without calling updateValues, and that a change after initialisation calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for job forms that follow the machine state and the production lifecycle. getFacadeObjects
  * looks up the state processor and the production manager. reconnect registers this form with
- * both, and disconnect removes it. A machine state change stores the new state and calls
- * updateValues; a production start initialises the form if needed and then updates its values.
+ * both, and disconnect removes it. A machine state change always stores the new state, but calls
+ * updateValues only when the form is initialised; a production start initialises the form if
+ * needed and then updates its values.
  * reconnect and disconnect dereference both objects, so getFacadeObjects must have found them
  * first.
  */
@@ -94,11 +95,15 @@
 	}
 
 	/**
-	 * Final, so subclasses react through updateValues alone; the old state is not used.
+	 * Final, so subclasses react through updateValues alone; the old state is not used. Before
+	 * the form is initialised the new state is only stored, and updateValues is not called.
 	 */
 	public final void changeMachineState(MachineState oldMachineState, MachineState newState) {
+		// Stored in any case, so that a later initialisation finds the latest state.
 		currentState = newState;
-		updateValues();
+		if (isInitialized()) {
+			updateValues();
+		}
 	}
 
 	/**
